The function that builds the bet state graph is hard to follow. Five state types are one-line registrations, but the two fast bet states are written out in full in the same body, together with the transition hook. The rule that picks the next state after a fast bet sheet is hidden sits deep inside nested handlers. Please restructure this so the graph reads as a short overview, and each fast bet state, the hook and the next-state rule can be read separately. Transitions, UI actions and their order must stay exactly as they are.

The class is a function object: its `invoke` takes a `GraphBuilder` and registers the whole state graph on it. The header comment says that five state types are handled by separate closure objects and that the two fast bet states are handled inline. As a result, `invoke` works at two levels. The line for `CouponBet` is a single `state` call, and directly after it the `ReadyForFastBet` block opens with its full set of handlers, followed by the `FastBet` block and then `onTransition`.

This matters most for the `BottomSheetHidden` handler in `FastBet`. It holds the one real decision here: which state follows once the sheet is hidden. That decision is an `if` / `else if` / `else` chain inside an `on` block, inside a `state` block, inside `run`. Each branch repeats `transitionTo` around a different state constructor. The order of the checks is significant, and at the moment a comment in the middle of the nesting has to explain it.

I want `invoke` to become the overview. It keeps the one-line registrations and then calls `readyForFastBetState()`, `fastBetState()` and `forwardTransitions()`. Each of these is a private extension function on the builder, so `state` and `onTransition` resolve against the same receiver as before. Because they are also members of the class, the handlers inside them can still use `manager`.

The obvious alternative is to follow the other five state types and move each fast bet state into its own closure object. I decide against it. These handlers need nothing beyond `manager` and the builder, and the class already has the first and receives the second. Two more files with constructor parameters would spread the fast bet flow out further, whereas the aim is to make it readable in one place.

I also consider writing the new functions as extensions on the builder that `state` passes to its block. That would force me to spell out the type of that inner builder, which nothing here names today. Extending `GraphBuilder` only needs a type that `invoke` already declares, so each function contains its own complete `state` call. The handler `BottomSheetBetStateManagerStateMachineClosure1x6x3(this)` therefore still gets the state block's receiver as its `this`.

The full builder type, with `IBetStateManager.State`, `IBetStateManager.Event` and `List<BetStateAction>` as arguments, is already written out twice, in the supertype and in the `invoke` signature. Three extension functions would repeat it three more times. I introduce a type alias, `BetStateGraphBuilder`, and use it in all five places. An alias creates no new type, so the class still implements the same function type. I make it internal to match the class that uses it in its declaration.

For the decision itself I add `stateAfterFastBet`, which takes the state being left and the `BottomSheetHidden` event and returns the next state from a `when`. The handler then makes a single `transitionTo` call with that result. I type the first parameter as `IBetStateManager.State.FastBet`, because that is what the handler's receiver is. The constructors thus receive an argument of the same type as today, and the new state stays linked to the one it leaves.

Take a `BottomSheetHidden` event with `isFastBetEnabled` true and `isCouponEmpty` false. In the present chain the first condition holds, so the handler moves to `ReadyForFastBet`, although the coupon has contents. In the new `when` the first branch matches and gives `ReadyForFastBet` as well. The order of the two checks is the part I must not disturb, so the comment about it moves to the function that now contains them.

With `isFastBetEnabled` false, the coupon decides. If `isCouponEmpty` is true, the present code reaches the `else if` and moves to `None`, and the new code takes the second `when` branch to `None`. If it is false, both versions fall through to `ReadyForCoupon`. When both flags are true, the fast bet flag wins in both versions. That covers all four combinations, and in each of them `transitionTo` is still called without a side effect.

Registration order also stays the same: `ReadyForFastBet`, then `FastBet`, then the transition hook. The hook keeps its check for `Transition.Valid` and still calls `rxStateChangeSignal.accept(Unit)` first inside that check. `invoke` has an expression body, so its return type comes from the last call in the `run` block. `forwardTransitions()` returns `Unit`, which is what the declared function type requires.

The outside surface is small. `BottomSheetBetStateManager` passes an instance of this class to `StateMachine.create`, and `BottomSheetBetStateManagerStateMachineClosure1x2` holds a reference to it as its owner. Neither is affected, because the class name, the constructor and the implemented function type do not change. The new functions are private. The header comment does need attention, since its statement that the fast bet states are handled inline would become false.

The tests worth having are about behaviour, not structure. Starting from `FastBet`, they should send `BottomSheetHidden` with each of the four flag combinations, check the resulting state type, and check that its previous state is the `FastBet` instance it came from. One more test should check that a valid transition still fires the state change signal. Such tests should pass both before and after the restructuring, which makes them a good guard for it. The new function needs no test of its own, because it is private and fully exercised through the events.

@@ -1,8 +1,9 @@
 /*
  * Builds the state graph for BottomSheetBetStateManager, starting in Dormant and registering one
  * handler block per state type. Five of the state types are handled by separate closure objects;
- * the two fast bet states are handled inline. The inline states push UI actions to the manager as
- * soon as they are entered. Events produce transitions whose side effect is a list of
+ * the two fast bet states are registered by private functions of this class. Those two states push
+ * UI actions to the manager as soon as they are entered. Events produce transitions whose side
+ * effect is a list of
  * BetStateAction. A shared transition hook fires the manager's state change signal and then
  * forwards those actions.
  */
@@ -14,16 +15,21 @@
 import com.meldalor.core.commons.utils.statemachine.StateMachine.Transition
 
 /**
+ * Graph builder typed for the bet states, their events and the actions sent as side effects
+ */
+internal typealias BetStateGraphBuilder = GraphBuilder<IBetStateManager.State, IBetStateManager.Event, List<BetStateAction>>
+
+/**
  * Defines FSM for [BottomSheetBetStateManager]
  */
 internal class BottomSheetBetStateManagerStateMachineClosure(
     val manager: BottomSheetBetStateManager
-) : (GraphBuilder<IBetStateManager.State, IBetStateManager.Event, List<BetStateAction>>) -> Unit {
+) : (BetStateGraphBuilder) -> Unit {
     /**
      * Implements the function type, so an instance can be handed straight to a graph builder; run
      * makes the builder the receiver for the calls below.
      */
-    override fun invoke(graphBuilder: GraphBuilder<IBetStateManager.State, IBetStateManager.Event, List<BetStateAction>>) = graphBuilder.run {
+    override fun invoke(graphBuilder: BetStateGraphBuilder) = graphBuilder.run {
         initialState(IBetStateManager.State.Dormant)
 
         // any(Class) matches by state type, so one block covers every instance, whatever prevState
@@ -34,6 +40,16 @@
         state(any(IBetStateManager.State.ReadyForCoupon::class.java), BottomSheetBetStateManagerStateMachineClosure1x4(manager))
         state(any(IBetStateManager.State.CouponBet::class.java), BottomSheetBetStateManagerStateMachineClosure1x5(manager))
 
+        readyForFastBetState()
+        fastBetState()
+
+        forwardTransitions()
+    }
+
+    /**
+     * Registers the handlers of ReadyForFastBet, the state that accepts a first PlaceFastBet event.
+     */
+    private fun BetStateGraphBuilder.readyForFastBetState() {
         state(any(IBetStateManager.State.ReadyForFastBet::class.java)) {
             // Entry actions go straight to the manager rather than through a transition side
             // effect, so they are sent on every entry to this state.
@@ -49,7 +65,12 @@
 
             on<IBetStateManager.Event.FastBetDisabled>(BottomSheetBetStateManagerStateMachineClosure1x6x3(this))
         }
+    }
 
+    /**
+     * Registers the handlers of FastBet, which is left only when its bottom sheet is hidden.
+     */
+    private fun BetStateGraphBuilder.fastBetState() {
         state(any(IBetStateManager.State.FastBet::class.java)) {
             onEnter {
                 manager.notifyOnActions(listOfNotNull(
@@ -72,24 +93,36 @@
 
             // Once the sheet is hidden, the next state depends on the fast bet setting and the coupon contents.
             on<IBetStateManager.Event.BottomSheetHidden> {
-                // The fast bet flag is checked before coupon emptiness, so fast bet enabled with a
-                // full coupon goes to ReadyForFastBet, not ReadyForCoupon.
-                if (it.isFastBetEnabled) {
-                    // The handler's receiver state is passed as prevState, which links the new
-                    // state to the one it leaves.
-                    transitionTo(IBetStateManager.State.ReadyForFastBet(this))
-                } else if (it.isCouponEmpty) {
-                    transitionTo(IBetStateManager.State.None(this))
-                } else {
-                    transitionTo(IBetStateManager.State.ReadyForCoupon(this))
-                }
+                // The handler's receiver state is passed as prevState, which links the new state to
+                // the one it leaves.
+                transitionTo(stateAfterFastBet(this, it))
             }
             on<IBetStateManager.Event.PlaceFastBet> {
                 // A repeated fast bet request while already in FastBet only re-expands the sheet.
                 dontTransition(listOf(BetStateAction.ExpandBottomSheet))
             }
         }
+    }
 
+    /**
+     * Picks the state that follows [prevState] once its bottom sheet is hidden. The fast bet flag
+     * is checked before coupon emptiness, so fast bet enabled with a full coupon goes to
+     * ReadyForFastBet, not ReadyForCoupon.
+     */
+    private fun stateAfterFastBet(
+        prevState: IBetStateManager.State.FastBet,
+        event: IBetStateManager.Event.BottomSheetHidden
+    ): IBetStateManager.State = when {
+        event.isFastBetEnabled -> IBetStateManager.State.ReadyForFastBet(prevState)
+        event.isCouponEmpty -> IBetStateManager.State.None(prevState)
+        else -> IBetStateManager.State.ReadyForCoupon(prevState)
+    }
+
+    /**
+     * Registers the hook that fires the manager's state change signal and then forwards the
+     * actions of the transition.
+     */
+    private fun BetStateGraphBuilder.forwardTransitions() {
         onTransition {
             // Transitions that are not Valid are ignored, so they send no signal and no actions.
             if (it is Transition.Valid<*, *, *>) {
